When the list is refreshed and the selected series is no longer in it, the selection is dropped. For lists that are not very large it then lands on the first card. A user who loses one card deep in a grid is thrown back to the top and has to scroll down again.

A caller should be able to choose, for each list update, that the selection goes to the closest series still present. The newly selected card must look selected and be reported like any other selection. Updates that do not ask for this must behave exactly as today.

setSeries remembers the selected series by its id and looks that id up in the new list with indexOfFirst. If the series is still there, the selection follows it. If it is gone, the result is -1, and that is all the method records. Where the user was in the grid is lost at this point, because selectedIndex is overwritten and nothing keeps the old value for later use.

The visible jump comes afterwards, in postUpdate. With no surviving selection and a non-empty list within the size limit, it sets selectedIndex to 0, redraws position 0 and passes newSeries[0] to onItemFocus. Take ids 10, 20, 30, 40, 50 with 40 selected at index 3, and a new list of 10, 20, 30, 50. Today the lookup gives -1, and two posts later the selection is index 0 and series 10 is reported. With the new option the selection is index 3, which is series 50, and that is what gets reported.

I make this an argument of setSeries and not a property of the whole adapter, because the right answer depends on why the list changes. After a single removal, staying nearby is what the user expects. After a switch to another category, starting at the top may well be better, even if a few series happen to be in both lists. SeriesActivity calls setSeries with just the list, so the argument defaults to false, and that call keeps compiling and keeps the present selection rules.

Reusing the old index, clamped to the new size, would be simpler, but it is only right when nothing before the selected card changed. If a filter also drops cards above it, the same number points at something unrelated. So I search the old list outward from the old position and take the first series that also exists in the new one. At equal distance the following series wins, so removing one card in the middle leaves the selection at the same index. If the last card goes, there is nothing after it and the one before is used: with 50 selected at index 4 and then removed, series 40 at index 3 is chosen.

The search could be slow if every step scanned the new list, above all when the two lists share nothing. I therefore build a map from id to new index once and do one lookup per old neighbour. The map is filled from the end, so for a repeated id the lowest index remains, which matches what indexOfFirst gives for the selected series itself. The map is only built when the option is on and a selection has really been lost.

Changing selectedIndex is not enough by itself. The neighbour may be identical in both lists, in which case the dispatched updates probably do not rebind it and its title would not take the accent colour. The listener would not hear of it either. postUpdate gets a flag saying that the selection went to a neighbour, and in that case it calls selectItem with -1, meaning there is no old row to redraw. That function should already redraw the current selection and call onItemFocus, which is what setSelectedPosition relies on; I will check that -1 is safe there. Doing it in postUpdate also keeps the report at the same moment as the one for the first item.

Some cases need no special handling. If no old neighbour survives, or the new list is empty, the search returns -1 and the existing rules apply, including selecting the first item where they allow it. If nothing was selected before, selectedId is null and the option does nothing. The size limit concerns only the automatic choice of the first item, so a neighbour is also kept in a list of more than 1500 items.

A test should pin down the two removals above through selectedPosition, plus a wholly different list, which must end on index 0 after the posts. It should check that onItemFocus receives the neighbour once and does not receive the first series. The same removal without the option must still give -1 right after setSeries and index 0 later. One case with cards removed both before and at the selection would guard against a return to plain index clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series as cards and keeps the selection, cover images, favourite badges and
  * paging in step with the data. setSeries diffs the old list against the new one by seriesId and
- * finds the selected series again by id. Two posts later it loads the visible covers, and for
+ * finds the selected series again by id; if it is gone, the caller can ask for its nearest
+ * remaining neighbour instead. Two posts later it loads the visible covers, and for
  * lists of up to 1500 items with no selection it selects the first one. Glide starts a cover
  * request at bind time only for cards inside the padded list area. A scroll listener loads the
  * remaining covers when scrolling stops, and it asks for more items near the end. Favourite state
@@ -484,7 +485,13 @@
         notifyItemChanged(index, "favorite_update")
     }
 
-    fun setSeries(newSeries: List<SeriesStream>) {
+    /**
+     * Replaces the whole list. If the selected series is missing from newSeries, the selection is
+     * normally dropped. With keepNearbySelection it goes to the closest series of the old list
+     * that is still present, and that series is reported through onItemFocus.
+     */
+    fun setSeries(newSeries: List<SeriesStream>, keepNearbySelection: Boolean = false) {
+        val oldSelectedIndex = selectedIndex
         val oldSeries = series
         val oldSize = oldSeries.size
         // The selection is remembered by series id, because its index may change in the new list.
@@ -506,10 +513,16 @@
         // items.
         series = newSeries
         // If series 42 was selected at index 3 and now sits at index 7, the selection becomes 7.
-        // If it is gone, the selection becomes -1.
+        // If it is gone, the selection becomes -1, unless a neighbour is wanted and found below.
         selectedIndex = selectedId?.let { id ->
             newSeries.indexOfFirst { it.seriesId == id }.takeIf { it >= 0 } ?: -1
         } ?: -1
+        val neighbourIndex = if (keepNearbySelection && selectedId != null && selectedIndex == -1) {
+            findNearestRemaining(oldSeries, oldSelectedIndex, newSeries)
+        } else -1
+        if (neighbourIndex != -1) {
+            selectedIndex = neighbourIndex
+        }
 
         result.dispatchUpdatesTo(this)
         // Very large lists do not auto-select the first item
@@ -518,14 +531,38 @@
         // The nested posts let the layout caused by the dispatched updates finish first, so
         // holders exist for the new positions.
         recyclerView?.post {
-            recyclerView?.post { postUpdate(shouldLoadCovers, newSeries, hasSelection) }
-        }
+            recyclerView?.post {
+                postUpdate(shouldLoadCovers, newSeries, hasSelection, neighbourIndex != -1)
+            }
+        }
+    }
+
+    /**
+     * Searches the old list outward from oldIndex and returns the new index of the first series
+     * that is also in newSeries, or -1 if there is none. At equal distance the following series
+     * wins, so removing one item in the middle leaves the selection at the same index.
+     */
+    private fun findNearestRemaining(
+        oldSeries: List<SeriesStream>,
+        oldIndex: Int,
+        newSeries: List<SeriesStream>
+    ): Int {
+        // Filled from the end, so that the lowest index is kept for a repeated id.
+        val newIndexById = (newSeries.lastIndex downTo 0).associateBy { newSeries[it].seriesId }
+        for (distance in 1..oldSeries.lastIndex) {
+            val after = oldSeries.getOrNull(oldIndex + distance)?.let { newIndexById[it.seriesId] }
+            if (after != null) return after
+            val before = oldSeries.getOrNull(oldIndex - distance)?.let { newIndexById[it.seriesId] }
+            if (before != null) return before
+        }
+        return -1
     }
 
     private fun postUpdate(
         shouldLoadCovers: Boolean,
         newSeries: List<SeriesStream>,
-        hasSelection: Boolean
+        hasSelection: Boolean,
+        movedToNeighbour: Boolean
     ) {
         loadVisibleCovers()
         // The first item is selected only when the list is not empty, no earlier selection
@@ -535,6 +572,9 @@
             (recyclerView?.findViewHolderForAdapterPosition(0) as? SeriesViewHolder)?.loadCover()
             notifyItemChanged(0)
             onItemFocus?.invoke(newSeries[0])
+        } else if (movedToNeighbour) {
+            // The old row is gone, so only the neighbour is redrawn and reported.
+            selectItem(-1)
         }
         // This reloads the covers of the first 12 positions whether or not they are on screen.
         refreshVisibleItems(12)
